Adding one share parameter to ZGShareInfo today means keeping four separate lists in step: the JSON key constants, the annotated fields, the reads in the Parcel constructor and the writes in writeToParcel. Nothing but a comment ties the last two together, and a mismatch in order or type silently corrupts every later value. Please simplify this so that each JSON key is stated where its field is declared, and the parcelled order and types are stated only once for both directions. JSON keys, Parcel layout, defaults and all public members must stay exactly as they are.

The class does two conversions: Gson maps JSON keys to fields, and the Parcelable methods copy those fields through a Parcel. Both are correct today, so this is not a bug fix. What bothers me is how often the same fifteen parameters are spelled out. Each has a private FIELD_ constant, an annotated field, a read in the constructor and a write in writeToParcel. Someone who wants one more parameter has to visit all four lists.

The two Parcel lists are the risky pair. A Parcel carries no field names, so the constructor must read the same types in the same order as writeToParcel wrote them. The present code relies on a comment for that: it tells the next person to put a new field at the same position in both methods. The compiler checks nothing here, because a sequence of readString and readInt calls is valid in any order.

It is easy to see how that goes wrong. Suppose a new int is written just after mWay, but the matching read is forgotten. The constructor reaches mType and calls readString at the position where the new int sits. From there on, mType and everything after it are read from shifted data. The error shows up far from the line that caused it, probably as an odd share type or a lost transaction.

The constants are a milder case of the same thing. Each FIELD_ name is private and serves only as the argument of one @SerializedName annotation. It gives a second name to something that already has a field name and a key, and it makes the reader jump to the top of the class to learn which key a field uses. Writing the literal in the annotation puts the key beside the field it describes.

For the Parcel side I want one method, transferFields, that lists the fields in order and works in both directions, chosen by a boolean. Each line has the shape "field = transferString(parcel, writing, field)" or the int equivalent. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value passed in and returns what the Parcel holds. The constructor and writeToParcel each become a single call, so order and type cannot diverge.

I considered a table of field descriptors, or walking the annotated fields by reflection. Reflection would make the Parcel layout depend on the order in which fields are returned, which the language does not guarantee, and it would cost more for a small value class. I also considered a small interface with a reader and a writer implementation. That works, but two classes to choose between two Parcel calls is more machinery than one boolean and two short static helpers.

Another tempting shortcut is to parcel the object as a single JSON string, since Gson already knows the fields. That would change what goes into the Parcel and how null values are represented on the way, and it would tie the Parcel format to the JSON one. I want the same sequence of strings and ints as today, so I leave that idea alone.

The boolean needs some care. Today mWithShareTicket is written as 1 or 0 and read back with a comparison to 1, so any other int becomes false. In the shared list it becomes transferInt applied to "mWithShareTicket ? 1 : 0", with the result compared to 1. Writing true sends 1 and assigns true again; writing false sends 0 and assigns false again. On reading, the initial value true turns into an argument of 1 that the helper ignores, and the Parcel's int alone decides.

Take an object with title "Hello", way 2, scene 1 and the share ticket flag false, with everything else untouched. The present writeToParcel sends "Hello", a null string for mDescrption, 2, a null mType, 1, seven null strings, 0 for mMiniprogramType, 0 for the flag and a null mTransaction. The new code sends the same fifteen values in the same order, because the shared list follows the present write order. Reading them back gives title "Hello", way 2, scene 1 and flag false under both. If the flag's slot held 5 instead, both would give false.

On the JSON side, the text {"descrption":"x","way":3} sets mDescrption to "x" and mWay to 3 today, and still does once the literals are in the annotations. The key "descrption" is spelled oddly, but it is part of the format that senders use, so I copy it exactly. The same goes for the lower-case p in "miniprogramId" and its two companions. The platform code parses incoming share data into this class with Gson, so a changed letter would quietly leave a field unset.

One consequence deserves to be stated openly: writing now assigns each field the value it already has. In single-threaded use nothing can be observed, since every helper returns its argument and the flag survives the trip through 1 or 0. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronized, so such sharing is already unsafe, but I note the self-assignment in the method's comment so that nobody is surprised by it.

Visibility stays contained. The shared method and both helpers are private, so a subclass cannot override the walk that the constructor calls, and the public constructor taking a Parcel keeps its signature. The sharing code keeps using getTransaction, setType and setScene as before. The constants are private too, so no other class can be compiling against them.

Several comments would become false and have to follow. The opening comment speaks of a @SerializedName constant and of two methods that must agree. The constructor's comment tells people to add a field in both methods. Both should now point to the single list. The remark on how booleans travel moves to the line that does that conversion, and the note in writeToParcel that flags is not consulted remains true.

A test should pin the formats, not the structure. I would fill every field with a distinct value, write to a Parcel, reset its position and check the raw sequence of strings and ints, then rebuild through the constructor and compare each getter. A second round trip with null strings and the flag false covers the values most easily lost, and the source object should be checked as unchanged after writing. For Gson, one JSON object holding all fifteen keys, and one without withShareTicket that must still yield true, would guard the literals and the default.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one share request and moves them two ways. Gson maps each field to the
- * JSON key named in its @SerializedName constant, and the Parcelable methods copy the same fields
- * through a Parcel. The Parcel constructor and writeToParcel must handle the fields in the same
- * order and with matching read and write types, because a Parcel carries no field names. The
+ * JSON key given in its @SerializedName annotation, and the Parcelable methods copy the same fields
+ * through a Parcel. A Parcel carries no field names, so the order and type of each value are fixed
+ * in one place, transferFields, which serves both reading and writing. The
  * getters and setters store and return values with no checks, so any value, including null
  * strings, is accepted.
  */
@@ -15,69 +15,53 @@
 
 public class ZGShareInfo implements Parcelable{
 	
-	private static final String FIELD_TITLE = "title";
-	private static final String FIELD_DESCRPTION = "descrption";
-	private static final String FIELD_WAY = "way";
-	private static final String FIELD_TYPE = "type";
-	private static final String FIELD_SCENE = "scene";
-	private static final String FIELD_PATH = "path";
-	private static final String FIELD_URL = "url";
-	private static final String FIELD_IMAGE_URL = "imageUrl";
-	private static final String FIELD_ANDROID_DOWNLOAD_URL = "androidDownloadUrl";
-	private static final String FIELD_IOS_DOWNLOAD_URL = "iosDownloadUrl";
-	private static final String FIELD_MINI_PROGRAM_ID = "miniprogramId";
-	private static final String FIELD_MINI_PROGRAM_PATH = "miniprogramPath";
-	private static final String FIELD_MINI_PROGRAM_TYPE = "miniprogramType";
-	private static final String FIELD_WITH_SHARETICKET = "withShareTicket";
-	private static final String FIELD_TRANSACTION = "transaction";
-
-	@SerializedName(FIELD_TITLE)
+	@SerializedName("title")
 	private String mTitle;
 
-	@SerializedName(FIELD_DESCRPTION)
+	@SerializedName("descrption")
 	private String mDescrption;
 
-	@SerializedName(FIELD_WAY)
+	@SerializedName("way")
 	private int mWay;
 
-	@SerializedName(FIELD_TYPE)
+	@SerializedName("type")
 	private String mType;
 
-	@SerializedName(FIELD_SCENE)
+	@SerializedName("scene")
 	private int mScene;
 
-	@SerializedName(FIELD_PATH)
+	@SerializedName("path")
 	private String mPath;
 
-	@SerializedName(FIELD_URL)
+	@SerializedName("url")
 	private String mUrl;
 
-	@SerializedName(FIELD_IMAGE_URL)
+	@SerializedName("imageUrl")
 	private String mImageUrl;
 
-	@SerializedName(FIELD_ANDROID_DOWNLOAD_URL)
+	@SerializedName("androidDownloadUrl")
 	private String mAndroidDownloadUrl;
 
-	@SerializedName(FIELD_IOS_DOWNLOAD_URL)
+	@SerializedName("iosDownloadUrl")
 	private String mIosDownloadUrl;
 
-	@SerializedName(FIELD_MINI_PROGRAM_ID)
+	@SerializedName("miniprogramId")
 	private String mMiniprogramId;
 
-	@SerializedName(FIELD_MINI_PROGRAM_PATH)
+	@SerializedName("miniprogramPath")
 	private String mMiniprogramPath;
 
-	@SerializedName(FIELD_MINI_PROGRAM_TYPE)
+	@SerializedName("miniprogramType")
 	private int mMiniprogramType;
 
 	/**
 	 * Starts true, so an object made with the no-argument constructor, or by Gson from JSON that
 	 * lacks this key, stays true until set otherwise.
 	 */
-	@SerializedName(FIELD_WITH_SHARETICKET)
+	@SerializedName("withShareTicket")
 	private boolean mWithShareTicket = true;
 
-	@SerializedName(FIELD_TRANSACTION)
+	@SerializedName("transaction")
 	private String mTransaction;
 
 	public ZGShareInfo() {
@@ -85,27 +69,11 @@
 	}
 	
 	/**
-	 * Rebuilds an object from a Parcel written by writeToParcel; fields are read in exactly the
-	 * order they were written, so a new field must be added at the same position in both methods.
+	 * Rebuilds an object from a Parcel written by writeToParcel; transferFields sets the order of
+	 * the fields for both.
 	 */
 	public ZGShareInfo(Parcel in) {
-		mTitle = in.readString();
-		mDescrption = in.readString();
-		mWay = in.readInt();
-		mType = in.readString();
-		mScene = in.readInt();
-		mPath = in.readString();
-		mUrl = in.readString();
-		mImageUrl = in.readString();
-		mAndroidDownloadUrl = in.readString();
-		mIosDownloadUrl = in.readString();
-		mMiniprogramId = in.readString();
-		mMiniprogramPath = in.readString();
-		mMiniprogramType = in.readInt();
-		// Booleans travel as ints: 1 becomes true and any other value false, matching the 1 or 0
-		// written below.
-		mWithShareTicket = in.readInt() == 1;
-		mTransaction = in.readString();
+		transferFields(in, false);
 	}
 
 	/**
@@ -114,21 +82,31 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mTitle);
-		dest.writeString(mDescrption);
-		dest.writeInt(mWay);
-		dest.writeString(mType);
-		dest.writeInt(mScene);
-		dest.writeString(mPath);
-		dest.writeString(mUrl);
-		dest.writeString(mImageUrl);
-		dest.writeString(mAndroidDownloadUrl);
-		dest.writeString(mIosDownloadUrl);
-		dest.writeString(mMiniprogramId);
-		dest.writeString(mMiniprogramPath);
-		dest.writeInt(mMiniprogramType);
-		dest.writeInt(mWithShareTicket ? 1 : 0);
-		dest.writeString(mTransaction);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Copies every field into the Parcel when writing is true, or out of it when writing is false.
+	 * This is the only list of the parcelled fields, and its order is their order in the Parcel.
+	 * When writing, each field is simply assigned the value it already has.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		mTitle = transferString(parcel, writing, mTitle);
+		mDescrption = transferString(parcel, writing, mDescrption);
+		mWay = transferInt(parcel, writing, mWay);
+		mType = transferString(parcel, writing, mType);
+		mScene = transferInt(parcel, writing, mScene);
+		mPath = transferString(parcel, writing, mPath);
+		mUrl = transferString(parcel, writing, mUrl);
+		mImageUrl = transferString(parcel, writing, mImageUrl);
+		mAndroidDownloadUrl = transferString(parcel, writing, mAndroidDownloadUrl);
+		mIosDownloadUrl = transferString(parcel, writing, mIosDownloadUrl);
+		mMiniprogramId = transferString(parcel, writing, mMiniprogramId);
+		mMiniprogramPath = transferString(parcel, writing, mMiniprogramPath);
+		mMiniprogramType = transferInt(parcel, writing, mMiniprogramType);
+		// Booleans travel as ints: 1 becomes true and any other value false.
+		mWithShareTicket = transferInt(parcel, writing, mWithShareTicket ? 1 : 0) == 1;
+		mTransaction = transferString(parcel, writing, mTransaction);
 	}
 
 	/**
@@ -277,4 +255,27 @@
 	public void setTransaction(String transaction) {
 		mTransaction = transaction;
 	}
+
+	/**
+	 * Writes value and returns it when writing is true; otherwise ignores value and returns the
+	 * next string read from the Parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Does for an int what transferString does for a string.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 }
